When something goes wrong in the group post search, the log says too little. If the stream behind the search box fails, nothing is recorded and typing silently stops searching. A failed search only shows a toast. A post with media can end up with no row, a page can break halfway, and a vote update can match no row, all without saying which post was involved. Please make each case traceable in logcat with the post id or the search state, plus a debug line for every page appended. Never log the search text itself. What the user sees must not change.

The screen has several failure points that leave little or no trace. The clearest is `onError` in the observer on the search input, which has an empty body. In Rx an error is terminal, so after one the observer receives no further text. The user keeps typing, no search starts, and nothing explains why. The throwable is handed to us at exactly that moment and we drop it.

`showSearchError` is the second point. It shows a toast built from `message_error_search_post` and takes no parameter, so this class never learns the cause. I cannot log the cause from here without changing the `VoteView` contract, which other code probably implements or calls. What I can log is the state of the screen at that moment: how long the query is, how many rows are held, and whether a load is still marked as running. That separates a failure on a first search from one that happens while results are already on screen.

`appendPosts` has two blind spots. The first is the media branch. It hands the post to the chain from `createMediaChain` and never checks whether a row came out of it, then adds an `ItemDividerNewsFeed` regardless. Take a list of 10 rows and a page with one media post that no handler accepts. At present `items` grows to 11, `notifyItemRangeInserted(10, 1)` is sent, and the user sees a stray divider with no post. With the new lines the same 11 rows and the same notification result, but a warning names the post id and its number of media entries. Comparing `items.size` before and after `process` is enough to detect this, and it needs no knowledge of how the handlers work.

The second blind spot is an exception in the middle of a page. The `catch` passes the exception to `MISACommon.handleException`, but nothing says which post caused it or how far the loop got. That matters because rows are added to `items` one post at a time, while the adapter is notified only once, after the loop. Suppose the list is empty, the page holds two plain posts followed by a third that throws before adding a row. Then `items` already holds 4 rows the adapter has not been told about. The new error line reports the third post's id and `rowsAdded=4`, which is what someone needs when the `RecyclerView` later complains about an inconsistent list.

To report that, `oldSize` and the post being processed must be readable inside the `catch`, so both are declared before the `try`. Reading `items.size` there is harmless for a null or empty page, which still adds nothing and sends no notification. If `notifyItemRangeInserted` itself throws, the remembered post is simply the last one of the page. I therefore label it `lastPost` in the message instead of claiming that this post is the culprit.

I considered repairing the half-added page by notifying in a `finally` block or rolling the rows back. That would change what the user sees after a failure, and it deserves its own decision once we know how often it happens. The same goes for resubscribing after a stream error. This work is meant to produce evidence, so control flow, the toast and the calls to `handleException` stay as they are.

`updateItem` is the last quiet spot. When `findPostPosition` returns a negative value, the row is not redrawn and the method ends normally, so from the outside a vote seems to have had no effect. I turn the one-line `if` into an `if`/`else` and warn in the other branch with the post id. A missing row can be legitimate, for example when a new search has replaced the list in the meantime, so a warning fits better than an error.

The search text is typed by a user, and in a school group it may well contain a child's name. I therefore log only its length, and a small private helper builds the shared state string so that no call site is tempted to add the text. Searching for "trip" gives `queryLength=4`, which is still enough to recognise an empty or unusually long query. Post ids are logged because they are the only practical way to find the post again.

I use `android.util.Log` directly, because `MISACommon.handleException` takes no context message where it is called here, and `onError` receives a `Throwable`, which that helper may not accept. Failures go out at error level, skipped rows and unmatched posts at warning level, and the per-page summary at debug level. The tag is a private constant in a companion object, so callers that start the activity or read its binding are unaffected.

The existing tests for this screen run against a Robolectric application, so log output can probably be checked with `ShadowLog`. A test should call `updateItem` with a post that is not in the list and expect one warning containing its id. Another should call `showSearchError` with text in the field and assert that the message holds the length but not the text. A third should append a page of two plain posts and expect `posts=2, rowsAdded=4`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -91,6 +92,14 @@
 class SearchPostInGroupActivity : BasePresenterActivity<VoteContract>(), VoteView,
     NewsFeedListener {
 
+    companion object {
+        /**
+         * Tag for every logcat line of this screen. The search text is typed by the user, so only
+         * its length is ever logged.
+         */
+        private const val LOG_TAG = "SearchPostInGroup"
+    }
+
     /**
      * Stays null until the first showLoading call creates it; after that it is reused for every
      * later show or dismiss.
@@ -185,7 +194,15 @@
 
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                // An error ends the stream for good, so typing no longer starts a search. The
+                // keyboard search action does not pass through it and keeps working.
+                override fun onError(e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "search input stream ended, typing no longer searches: ${describeSearchState()}",
+                        e
+                    )
+                }
             })
         // Swaps the field background between the focused and unfocused round drawables.
         getBinding().edtSearch.onFocusChangeListener =
@@ -328,11 +345,14 @@
      * posts produce notifyItemRangeInserted(10, 6).
      */
     fun appendPosts(newPosts: List<NewFeedRespone>?) {
+        // Declared outside the try so that the catch can tell how far the page got.
+        val oldSize = items.size
+        var lastPost: NewFeedRespone? = null
         try {
             // A null or empty page adds nothing and sends no notify call.
             if (!newPosts.isNullOrEmpty()) {
-                val oldSize = items.size
                 for (respone in newPosts) {
+                    lastPost = respone
                     var hasMedia = false
                     if (respone.mediaByRolePermission != null) {
                         for (m in respone.mediaByRolePermission) {
@@ -343,9 +363,18 @@
                         }
                     }
                     if (hasMedia) {
+                        val sizeBeforeChain = items.size
                         val mediaInfor = MediaInfor(items, respone)
                         val c = createMediaChain()
                         c.process(mediaInfor)
+                        // The divider is added either way, so such a post shows up only as a gap.
+                        if (items.size == sizeBeforeChain) {
+                            Log.w(
+                                LOG_TAG,
+                                "appendPosts: media chain added no row, post=${respone.id}, " +
+                                    "mediaCount=${respone.mediaByRolePermission?.size}"
+                            )
+                        }
                     } else items.add(ItemNewsFeedText(respone, ""))
                     items.add(ItemDividerNewsFeed())
                 }
@@ -353,8 +382,17 @@
                     oldSize,
                     items.size - oldSize
                 )
-            }
-        } catch (e: Exception) {
+                Log.d(
+                    LOG_TAG,
+                    "appendPosts: posts=${newPosts.size}, rowsAdded=${items.size - oldSize}"
+                )
+            }
+        } catch (e: Exception) {
+            // Rows added before the failure stay in items although the adapter may not know them.
+            Log.e(
+                LOG_TAG,
+                "appendPosts: failed, lastPost=${lastPost?.id}, rowsAdded=${items.size - oldSize}"
+            )
             MISACommon.handleException(e)
         }
     }
@@ -428,19 +466,36 @@
         appendPosts(posts)
     }
 
+    /**
+     * Sums up the search for log lines, with the length of the query in place of its text.
+     */
+    private fun describeSearchState(): String {
+        val queryLength = getBinding().edtSearch.text.toString().length
+        return "queryLength=$queryLength, rows=${items.size}, isLoading=$isLoading"
+    }
+
     override fun showSearchError() {
+        Log.e(LOG_TAG, "search failed: ${describeSearchState()}")
         MISACommon.showToastError(
             this, getString(R.string.message_error_search_post)
         )
     }
 
     /**
-     * Redraws only the row found by findPostPosition; a post that is not matched is left as it is.
+     * Redraws only the row found by findPostPosition; a post that is not matched is logged and
+     * left as it is.
      */
     override fun updateItem(item: VoteOptionContentPost, newFeedRespone: NewFeedRespone) {
         try {
             val postPosition = findPostPosition(newFeedRespone)
-            if (postPosition >= 0) mAdapter.notifyItemChanged(postPosition)
+            if (postPosition >= 0) {
+                mAdapter.notifyItemChanged(postPosition)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "updateItem: no row for post=${newFeedRespone.id}, ${describeSearchState()}"
+                )
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
